Both execute and configure decide separately whether the input connection is passed through as a second output. They repeat the same port-count branch and array layout. One shared rule should define the output order so the results and specs cannot drift apart.

Right now execute and configure each end with the same if/else on getNrInPorts() == 0. One side builds a PortObject array and the other a PortObjectSpec array. Without an input port each returns only the response entry. With one, each returns the response entry first and input 0 second. The two blocks have to stay in step, because KNIME checks the objects from execute against the specs from configure. Any future change to the output layout would have to be made twice by hand.

I'll put the layout rule in one private generic helper that takes the response entry, the input array and an IntFunction that creates the typed array. execute passes PortObject[]::new and configure passes PortObjectSpec[]::new. I considered building the result with Arrays.copyOf on the input array, since that avoids the factory argument. But copyOf keeps the runtime component type of whatever array KNIME hands in, and storing the table or spec in it could fail if that type were narrower. The explicit factory gives exactly the array types the node builds today. Two typed overloads would just move the duplication into the helper.

The helper creates an array of length getNrInPorts() + 1 and always sets slot 0 to the result. It copies inputs[0] into slot 1 only when getNrInPorts() > 0. That matches the old else branch, because the port count is never negative. inputs[0] is still read only when an input port exists, so the zero-port case cannot index an empty array. The only new import is java.util.function.IntFunction. The comment in execute about the second output stays true and stays in place. A test should pin down the length and order of both arrays for the zero-port and one-port configurations.

With one input port, execute currently returns { responseTable, inObjects[0] }. It still returns a PortObject array of length 2 in that order. With no input port, configure currently returns { responseSpec }. The helper yields a PortObjectSpec array of length 1 holding responseSpec. No result, exception or message changes.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.function.IntFunction;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -104,11 +105,7 @@
 
         // The input connection object is returned unchanged as the second output, matching the
         // specs that configure reports.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return toOutputs(responseTable, inObjects, PortObject[]::new);
     }
 
     @Override
@@ -122,10 +119,16 @@
         final DataTableSpec responseSpec = modelSettings.getResponseMapper()
             .getSpec(modelSettings.getResponseType());
 
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        } else {
-            return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+        return toOutputs(responseSpec, inSpecs, PortObjectSpec[]::new);
+    }
+
+    private <T> T[] toOutputs(final T result, final T[] inputs, final IntFunction<T[]> arrayFactory) {
+        // The response always comes first; with an input port, the connection follows unchanged.
+        final T[] outputs = arrayFactory.apply(getNrInPorts() + 1);
+        outputs[0] = result;
+        if (getNrInPorts() > 0) {
+            outputs[1] = inputs[0];
         }
+        return outputs;
     }
 }
